Several tests repeat the same waiting code. Three waits spell out the check for a dialog with a given title, each with its own null test and its own title lookup. Three waits copy the same lambda that hands pending intents to the services on every poll before checking a condition. The copies are easy to get subtly wrong, and a new test has to copy them again. Each wait should read as what it waits for. The tests must keep checking exactly what they check now and run the services exactly when they do now.

Today every wait in this test class goes through `await`, which polls a `BooleanSupplier` while idling the main looper. Two shapes of condition are written out by hand in more than one test. The first is "the latest dialog has this title". `savingSetsTitleCategoryAndStar`, `lockedMicrophoneIsReported` and `recordOntoAFullDisk` each write `dialog() != null && "...".equals(title(dialog()))`, calling `dialog()` twice and repeating the null check that the comment in `dialog()` asks the awaits to make. The second is "run the services, then check". `savingSetsTitleCategoryAndStar`, `discardDropsTheRecordingAndClosesTheScreen` and `recordOntoAFullDisk` each open a block lambda that calls `runServices()` and then returns the real condition.

The two shapes also combine. `recordOntoAFullDisk` needs both: it runs the services on every poll and checks for the "No disk space left" dialog. Because of that I do not want a single helper that waits for a dialog, or one that waits for the screen to finish. Either one would leave the combined case written by hand, or would need a flag. I split the work into two pieces that compose instead. The first is a plain predicate that says whether the latest dialog shown has a given title. The second is a variant of `await` that runs `runServices()` before every evaluation of its condition.

The predicate is static, like `dialog()` and `title()`, and sits right after them. It reads the latest dialog once into a local and returns false when it is null. Otherwise it compares the expected text with `title(latest)`. I name the parameter `expected` and not `title`, because `title(...)` is called in the same body. That would still compile, but it would read badly.

The serving variant is an instance method, since `runServices()` is one. It wraps `await` with a lambda that calls `runServices()` and then returns `condition.getAsBoolean()`. That is the same order as the three hand-written lambdas, so each poll still delivers the pending intents before checking. It keeps the sixty-second limit and the idle between rounds, which come from `await` itself.

With these in place, the save test waits with `await(() -> showsDialog("Save"))` and later with `awaitServed(() -> screen.get().isFinishing())`. The locked microphone test waits with `await(() -> showsDialog("Microphone is locked"))`. The discard test uses the same serving wait for finishing, and the full disk helper uses `awaitServed(() -> showsDialog("No disk space left"))`. The waits that never ran the services still do not run them. That matters most in the save test: its dialog wait follows a single explicit `runServices()`, and it should not start delivering extra intents while polling.

Take the save flow as an example. Once the service answers the save request, the latest dialog's title is "Save". Both the old condition and `showsDialog("Save")` give true there. If no dialog has been shown yet, `dialog()` is null. The old code short-circuits on the null check, and the new code returns false from the same check. If the latest dialog is still an older one with another title, both give false and the wait goes on.

For the discard test, each round of the old block ran `runServices()` and then returned `screen.get().isFinishing()`. Under the serving wait each round does the same two steps in the same order. So the discard intent still reaches the service and the screen still finishes on the same poll.

The comment inside `dialog()` says "The awaits check for that". After this refactor the null check lives in the predicate, so that comment changes to name it. The comments that explain why the services run on each poll stay at the call sites, because they still describe why those tests need the serving wait. Direct reads such as `title(dialog())` in the tags and full-disk tests remain as they are. There the dialog is known to exist, and an assertion on the exact title gives a clearer failure message than a predicate would. No assertion is dropped or loosened, and every test still waits for exactly the same states.

@@ -238,13 +238,30 @@
     }
 
     private static AlertDialog dialog() {
-        // Null when no dialog has been shown yet. The awaits check for that before reading a
+        // Null when no dialog has been shown yet. showsDialog checks for that before reading a
         // title.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static String title(AlertDialog dialog) {
         return shadowOf(dialog).getTitle().toString();
+    }
+
+    /** Whether the latest dialog shown has this title; false while none has been shown. */
+    private static boolean showsDialog(String expected) {
+        AlertDialog latest = dialog();
+        return latest != null && expected.equals(title(latest));
+    }
+
+    /**
+     * Like await, but hands the intents sent so far to the services on every poll. Some states
+     * come only after several rounds of intents between the screen and the services.
+     */
+    private void awaitServed(BooleanSupplier condition) throws InterruptedException {
+        await(() -> {
+            runServices();
+            return condition.getAsBoolean();
+        });
     }
 
     /** Taps the tag button after a little more sound, so that every tag has a time of its own. */
@@ -310,7 +327,7 @@
         shadowOf(screen.get()).clickMenuItem(R.id.action_save_record);
         runServices();
         // The Save dialog appears only after the service answers the save request, hence the wait.
-        await(() -> dialog() != null && "Save".equals(title(dialog())));
+        await(() -> showsDialog("Save"));
         AlertDialog save = dialog();
         View form = shadowOf(save).getView();
         // The hint numbers the recording, and 1 is expected with the provider empty.
@@ -325,10 +342,7 @@
 
         // Saving sends more intents, and the screen finishes only after the service handles them,
         // so each poll also runs the services.
-        await(() -> {
-            runServices();
-            return screen.get().isFinishing();
-        });
+        awaitServed(() -> screen.get().isFinishing());
         try (Cursor saved = recordings()) {
             assertEquals(1, saved.getCount());
             saved.moveToFirst();
@@ -435,7 +449,7 @@
         // From here the microphone yields no bytes, which the service reports as a locked
         // microphone.
         silent = true;
-        await(() -> dialog() != null && "Microphone is locked".equals(title(dialog())));
+        await(() -> showsDialog("Microphone is locked"));
         // The neutral button closes the screen.
         dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
@@ -448,10 +462,7 @@
         assertEquals("Discard", shadowOf(screen.get()).getOptionsMenu()
                 .findItem(R.id.action_discard_record).getTitle().toString());
         shadowOf(screen.get()).clickMenuItem(R.id.action_discard_record);
-        await(() -> {
-            runServices();
-            return screen.get().isFinishing();
-        });
+        awaitServed(() -> screen.get().isFinishing());
         // The fragment no longer counts as recording once the discard has gone through the
         // service.
         assertFalse(fragment.isActive());
@@ -469,10 +480,7 @@
         open(new Intent(app, RecordActivity.class).setAction(RecordActivity.ACTION_START_RECORD));
         // The services must run on each poll, because the recording starts and stops through them
         // before the dialog is shown.
-        await(() -> {
-            runServices();
-            return dialog() != null && "No disk space left".equals(title(dialog()));
-        });
+        awaitServed(() -> showsDialog("No disk space left"));
     }
 
     @Test
